The host-transfer popup forgets the user's choice. If someone taps a member further down, closes the popup and opens it again, the first candidate is preselected again and the list starts at the top. The popup should keep the earlier choice while that member is still a candidate, and show that row.

Today `replaceMembers` copies the new candidates into the adapter's own list. It then always sets `selectedUid` to the first member's uid, or to 0 when the list is empty. `TransferHostDialog.show` calls it, calls `notifyDataSetChanged` and shows the popup, without touching the list's scroll position. The popup is built once and reused, so `selectedUid` already survives between shows. Each show simply overwrites it. Picking a deputy, closing the popup with the close icon or the backdrop, and reopening it therefore drops that pick. The next transfer tap would hand the room to someone the user did not choose.

I keep the selection rule inside the adapter, since it owns both `selectedUid` and the rows. I add a small lookup, `indexOfUid`, that returns the row position for a uid, or -1. `replaceMembers` keeps the current `selectedUid` when it is above 0 and some copied row still has it. Otherwise it falls back to the existing rule: the first member, or 0 for an empty list. `show` uses the same lookup after the refresh and calls `setSelection` on `lvMembers` when the position is 0 or more. A kept choice lower in the list is then actually visible. Keeping the selection in the controller would split state the adapter already tracks.

The uid check stays above 0 so the initial 0 never counts as a kept choice. `onClickTransfer` treats values up to 0 as no selection, and that still holds. An empty candidate list still clears the selection to 0, so the no-host toast path is unchanged. A null list still fails in `addAll` exactly as before, so callers see no difference there. The controller's header comment says the first candidate is preselected, and it has to be corrected. A test should pin down three cases: a kept selection, a fallback when the chosen member has left, and an empty list.

For example, the first show with A(1), B(2), C(3) selects 1, and the user taps C, so `selectedUid` is 3. After closing, a show with the same three members selects 1 today. With the new lines it keeps 3 and scrolls to position 2. A show with only A and B selects 1 under both versions.

@@ -4,8 +4,9 @@
  * local uid, both logic objects and the strip adapter that the other methods use. initMembersView
  * fills the strip, and the admin icon opens room settings for the room owner or, for a listed
  * member, a menu whose first item starts a confirmed quit that calls roomQuitMember and on success
- * updates the strip and the presenter's cache. showTransferHostDialog lists candidates with the
- * first one preselected; confirming calls liveSetHost and on success stops the broadcast for the
+ * updates the strip and the presenter's cache. showTransferHostDialog lists candidates, keeping an
+ * earlier choice that is still listed or else preselecting the first; confirming calls liveSetHost
+ * and on success stops the broadcast for the
  * transfer. onDestroy unsubscribes the two logic objects.
  */
 package com.landevex.app.ui.activity.live;
@@ -488,6 +489,11 @@
     public void show(Activity activity, List<UserSimpleInfoEntity> members) {
       adapter.replaceMembers(members);
       adapter.notifyDataSetChanged();
+      // Brings the selected row into view, which matters when a kept choice sits further down.
+      int selectedPosition = adapter.indexOfUid(adapter.selectedUid);
+      if (selectedPosition >= 0) {
+        lvMembers.setSelection(selectedPosition);
+      }
       // Shown over the activity's content view at offset 0,0.
       popupWindow.showAtLocation(AndroidUtil.getContentView(activity), Gravity.NO_GRAVITY, 0, 0);
     }
@@ -519,12 +525,28 @@
       // affecting the shown rows.
       members.clear();
       members.addAll(newMembers);
+      // A member chosen in an earlier show stays selected while still listed.
+      if (selectedUid > 0 && indexOfUid(selectedUid) >= 0) {
+        return;
+      }
       if (newMembers != null && newMembers.size() > 0) {
-        // The first member is preselected. An empty list clears the selection.
+        // Otherwise the first member is preselected. An empty list clears the selection.
         selectedUid = newMembers.get(0).uid;
       } else {
         selectedUid = 0;
       }
+    }
+
+    /**
+     * Position of the row whose member has the given uid, or -1 when no row has it.
+     */
+    public int indexOfUid(long uid) {
+      for (int i = 0; i < members.size(); i++) {
+        if (members.get(i).uid == uid) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
